InfoDialog accepts values that have nothing to show and presents them as they are. A blank message leaves an empty text area in the sheet, a blank button text replaces the close button's label with nothing, and an icon id of 0 is passed on as if it were a real drawable. Some messages come from events rather than fixed strings, so a blank one can happen. A blank button text or a 0 icon should give the layout's own label and icon, just as null does, and a blank message should take up no space. Usable values must look exactly as before.

InfoDialog has one rule for optional parts: a key missing from the arguments means the view keeps what the layout gives it. `create` applies that rule through `iconResId?.let` and `buttonText?.let`, so only null counts as "not given". An empty string or an id of 0 is not null, so `create` stores it in the bundle. `onViewCreated` then sees that the key is present and takes the value as a real choice by the caller.

The button text is the worst case. With a blank `BUTTON_TEXT` the close button probably ends up without a label, because a present key is meant to replace the layout's text. When `isCancelable` is false, that button is also the only way for the user to close the sheet. For the icon, 0 is the value Android uses for "no resource", and setting an image view to it clears the drawable. The sheet then loses the default icon that null would have kept. The message has no null case in `create`, since its parameter is a non-null `String`, so a blank one goes straight into `messageTv.text` and leaves an empty view in place.

Blank messages are a realistic input. ChangePasswordActivity passes `event.message`, and the two account activities for creating and completing an account pass `it.message`. Those texts are probably produced elsewhere, perhaps from a failure with no description. Blank button text and a 0 icon are less likely from the callers I know, which pass drawable constants and `getString(R.string.action_discard)`. Still, both parameters are open to any caller, and a lookup that finds nothing often yields exactly these values.

For the icon and the button text I filter in `create`, because that is where null is already dropped. A `takeIf` before each `let` makes 0 and blank follow the same path as null, and the existing rule about missing keys does the rest. I could check again in `onViewCreated`, but then the same decision would live in two places. The 0 gets a private constant, `NO_RESOURCE`, so that the comparison explains itself.

The message needs a different answer. Leaving out its key would keep whatever text the layout has, and I do not know that this text is fit for users; it could be a sample. Substituting a generic sentence would need a new string resource and would put words in the caller's mouth. Throwing from `create` would turn a missing description into a crash at the moment the app reports a problem. So `onViewCreated` still assigns the text, and sets `messageTv` to `View.GONE` when it is blank. I only ever hide the view and never set it to visible, so a normal message leaves the visibility as the layout defines it.

Take `create("", 0, " ", false)`. Today the bundle holds an empty `MESSAGE`, `CANCELABLE` false, `ICON_RES_ID` 0 and `BUTTON_TEXT` with a single space. With the new code it holds only `MESSAGE` and `CANCELABLE`, so the icon and the label stay as the layout has them, and the message view is gone. For `create("Saved", null, "OK")` the bundle is the same before and after: `MESSAGE` "Saved", `CANCELABLE` true and `BUTTON_TEXT` "OK".

A few edges remain. I use `isBlank` rather than `isEmpty`, because a string of spaces or newlines is just as invisible to the user. Nothing is trimmed, so " OK " reaches the button as it was passed. If `MESSAGE` is present but maps to null, the fallback is still the view's current text, and the view is hidden only if that text is blank too. A caller that passes 0 on purpose to get no icon would now see the default one; I know of no such caller, but the remaining `create` calls should be checked for it. The header comment and the KDoc on `create` describe only null and missing keys, so both need to state the wider rule.

Tests should check the arguments of `create` for 0, for an empty and a whitespace-only button text, and for ordinary values, where both keys must still be present. A test that shows the sheet should find `messageTv` gone for a blank message and still visible with its text for "Saved". One more should show a non-cancelable sheet with blank button text and check that the close button keeps the layout's label.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a bottom sheet, with an optional icon, optional button text and a cancelable
  * flag, all passed through the arguments built by create. In onViewCreated, each view is changed
- * only when its key is present, so missing keys keep the layout defaults. The close button calls
- * dismiss. Every dismissal, including a cancel when cancelable, reaches onDismiss, which calls the
- * optional listener given to setOnDismissListener.
+ * only when its key is present, so missing keys keep the layout defaults. An icon id of 0 and a
+ * blank button text have nothing to show, so create leaves their keys out as well. A blank message
+ * hides the message view. The close button calls dismiss. Every dismissal, including a cancel when
+ * cancelable, reaches onDismiss, which calls the optional listener given to setOnDismissListener.
  */
 package app.matchresult
 
@@ -51,6 +52,11 @@
                 // to null.
                 val messageText = arguments.getString("MESSAGE", messageTv.text.toString())
                 messageTv.text = messageText
+                if (messageText.isBlank()) {
+                    // Nothing to read, so the view must not leave an empty gap in the sheet. The
+                    // layout's own text is not used here, as it may not fit what the caller reports.
+                    messageTv.visibility = View.GONE
+                }
             }
             if (arguments.containsKey("ICON_RES_ID")) {
                 val iconResId = arguments.getInt("ICON_RES_ID")
@@ -86,19 +92,29 @@
     companion object Factory {
 
         /**
+         * The id Android uses for "no resource"; no real drawable has it.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * Null icon or button text is left out of the bundle, so the layout keeps its own icon and
          * label. For example, create("Saved") gives the message "Saved", a cancelable sheet and
          * the default icon and button text.
+         *
+         * An icon id of 0 and a blank button text are treated like null. Otherwise the icon would
+         * be cleared and the close button, the only way out of a sheet that is not cancelable,
+         * would have no label. A blank message is passed on, and the sheet then shows no message
+         * view. Other texts are used as given, without trimming.
          */
         fun create(message: String, iconResId: Int? = null, buttonText: String? = null, isCancelable: Boolean = true): InfoDialog {
             val dialog = InfoDialog()
             val args = Bundle()
             args.putString("MESSAGE", message)
             args.putBoolean("CANCELABLE", isCancelable)
-            iconResId?.let {
+            iconResId?.takeIf { it != NO_RESOURCE }?.let {
                 args.putInt("ICON_RES_ID", it)
             }
-            buttonText?.let {
+            buttonText?.takeIf { it.isNotBlank() }?.let {
                 args.putString("BUTTON_TEXT", it)
             }
             dialog.arguments = args
